When proceed is pressed on an incomplete transaction form, the agent sees one toast for the first problem only, and it disappears without showing which input is at fault. A form with several gaps takes one press per gap to sort out, with the customer waiting.

Mark every input that fails its check at the same time, on the input itself, and put the cursor in the first faulty text field. A mark should go away once that input is changed or a choice is made. The rules themselves, the toast and its order should stay as they are.

The checks in validate sit in a single when expression, and a when stops at its first true branch. So the function only ever knows about one failure per call. It turns that branch into a string resource, shows it as a long toast and returns false. Nothing is written onto the inputs, so once the toast fades the screen carries no trace of what was wrong.

Take a form with no bank, an Aadhaar entry of 12345678901, which is 11 characters, an empty mobile number, an empty amount and no device. Under the present lines the press shows aeps_error_select_bank and nothing else. After a bank is picked, the next press complains about Aadhaar, then the number, then the amount, then the device. That is five failed presses for five gaps that are all known at the first one.

With the new lines the same form gives five non-null results in one call. The Aadhaar, mobile and amount fields each carry their own message, the bank and device rows carry an error icon, and the cursor goes to the Aadhaar field because it is the first text field that fails. The toast still reads aeps_error_select_bank, since the bank comes first in the chain that picks the message.

To get there I evaluate each condition on its own into a nullable resource id, null meaning the input is fine. The conditions are carried over exactly: Aadhaar must have length 12, while mobile and amount only have to be non-empty. Tightening the mobile rule to 10 characters is tempting, given that the mobile watcher already treats 10 as complete, but that would reject entries accepted today and is a separate decision.

The toast message then becomes the first non-null id, read in the order bank, Aadhaar, mobile, amount, device. That is the order of the existing branches, so anyone relying on which message appears gets the same one. When all five are null I return checkingAppInstallation() directly, just as the else branch does now, so the install check still runs only on a complete form and its result is still what validate returns.

For the three text fields the natural place for a message is the TextInputLayout itself, which has an error line built for this. The existing string resources already word each problem, so no new text is needed. When a field passes I also switch its error line off, because a cleared error can otherwise leave an empty strip reserved under the field and the form would stay slightly taller than before.

The bank and device choices are not text fields; what I have there is the TextView showing the chosen name. TextView has its own error property, which draws an icon beside the text. Its popup text only appears when the view has focus, which a plain label probably never has, so on those rows the icon is the mark and the toast supplies the words when that row is the first failure. I prefer that to overwriting the label with an error message, which would need the old label put back later.

A mark that outlives its cause is worse than none, so each one needs a way out besides the next press. The Aadhaar and mobile fields already have a TextWatcher, and I clear the mark at the top of onTextChanged, before the length test that may move focus. The amount field gets a small watcher of its own, written in the same shape as the other two, whose only work is clearing.

For the two rows the clearing belongs in selectBank and selectDevice, where the name is written to the label. Those functions are where a choice takes effect, so a mark on the row disappears at the moment the choice shows up, whatever triggered the selection. Calling them when no mark is present is harmless, since setting a null error on a label without one changes nothing on screen.

I clear on any change and do not re-check on each keystroke. Live checking would show an Aadhaar error from the first digit until the twelfth, which is noise while someone is still typing. Clearing and waiting for the next press keeps the judgement in validate alone, so the rules are not copied into the watchers. The cost is that a half-corrected field looks clean until proceed is pressed again, which I accept.

As a second example, take a form with everything right except an Aadhaar number of 11 characters. Today the toast shows aeps_error_enter_aadhar and the cursor stays wherever it was. With the new lines the toast is the same, the message also sits under the Aadhaar field and the cursor moves there. Typing the twelfth digit clears the message, and the existing length test then sends focus on to the mobile field.

The amount field needs a thought, because enquiry and mini statement hide it with a prefilled 10, as the comment beside that check says. A prefilled value means amountError is null for those two actions, so no error is set on a hidden field and focus is never asked to go to it. I keep that comment next to the amount check, since the reasoning behind it still holds. The comment above validate does need rewording, as it says only the first failure is shown.

Each call sets or clears all five marks, including the ones that pass, so there is no leftover from an earlier press even if a watcher missed something. The same holds when every input is fine but checkingAppInstallation() returns false: the marks are already cleared by then, and the form looks complete while the store page opens. One thing to check by eye is that the layout gives the text fields room to grow by an error line, because a fixed height would clip it.

ActionActivityTest already has a form helper that takes a tile, an Aadhaar string, an amount and a two-factor flag, so new cases fit there. I would pin that an empty form marks all three text fields and both rows in one press while the toast stays on the bank message, and that 11 and 13 characters both mark Aadhaar while 12 does not. I would also pin that editing a marked field clears only that field, that choosing a bank clears the bank row, and that a complete form ends with no marks at all.

@@ -212,6 +212,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showFieldError(aadharTextField, null)
                 // Reads the field itself rather than s, and moves focus to the mobile field only
                 // when the length is exactly 12. For example, typing the 12th digit moves the
                 // focus, while a 13th digit does not move it again.
@@ -231,12 +232,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showFieldError(mobileTextField, null)
                 // Once the mobile number reaches exactly 10 characters, focus jumps to the amount
                 // field.
                 if (mobileTextField.editText?.text.toString().length == 10) {
                     amountTextField.editText?.requestFocus()
 
                 }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        amountTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showFieldError(amountTextField, null)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -304,6 +320,7 @@
     fun selectBank(bank: Bank) {
         selectedBank = bank
         bankNameTextView.text = bank.bank_name
+        showRowError(bankNameTextView, null)
     }
 
     fun selectDevice(device: AepsDeviceList) {
@@ -312,27 +329,48 @@
         SharedPref.getInstance().put(SharedPref.Key.LAST_SELECTED_DEVICE, device.rdservicepackage)
         selectedDevice = device
         deviceNameTextView.text = device.name
-    }
-
-    /**
-     * Checks run in a fixed order and only the first failure is shown. For example, with no bank
-     * and an empty Aadhaar field, only the select-bank message appears. Aadhaar must be exactly 12
-     * characters, while the mobile number only needs to be non-empty.
+        showRowError(deviceNameTextView, null)
+    }
+
+    /**
+     * Every input is checked on each call and each failing one is marked in place, while the toast
+     * names only the first failure in a fixed order. For example, with no bank and an empty Aadhaar
+     * field, both are marked and the toast shows the select-bank message. Aadhaar must be exactly
+     * 12 characters, while the mobile number only needs to be non-empty.
      */
     fun validate(): Boolean {
-        val message = when {
-            selectedBank == null -> R.string.aeps_error_select_bank
-            aadharTextField.editText?.text.isNullOrEmpty() || aadharTextField.editText?.text?.length != 12 -> R.string.aeps_error_enter_aadhar
-            mobileTextField.editText?.text.isNullOrEmpty() -> R.string.aeps_error_enter_number
-            // Every action sends an amount. Enquiry and mini statement prefill a hidden "10".
-            amountTextField.editText?.text.isNullOrEmpty() -> R.string.aeps_error_enter_amount
-            selectedDevice == null -> R.string.aeps_error_select_device
-            else -> {
-                // When the RD service app is missing the Play Store page opens instead of the
-                // fingerprint screen.
-                return checkingAppInstallation()
-            }
-        }
+        val bankError = if (selectedBank == null) R.string.aeps_error_select_bank else null
+        val aadharError =
+            if (aadharTextField.editText?.text.isNullOrEmpty() || aadharTextField.editText?.text?.length != 12) R.string.aeps_error_enter_aadhar else null
+        val mobileError =
+            if (mobileTextField.editText?.text.isNullOrEmpty()) R.string.aeps_error_enter_number else null
+        // Every action sends an amount. Enquiry and mini statement prefill a hidden "10".
+        val amountError =
+            if (amountTextField.editText?.text.isNullOrEmpty()) R.string.aeps_error_enter_amount else null
+        val deviceError = if (selectedDevice == null) R.string.aeps_error_select_device else null
+
+        // Inputs that pass are set as well, so no mark of an earlier attempt is left behind.
+        showRowError(bankNameTextView, bankError)
+        showFieldError(aadharTextField, aadharError)
+        showFieldError(mobileTextField, mobileError)
+        showFieldError(amountTextField, amountError)
+        showRowError(deviceNameTextView, deviceError)
+
+        val message = bankError ?: aadharError ?: mobileError ?: amountError ?: deviceError
+        if (message == null) {
+            // When the RD service app is missing the Play Store page opens instead of the
+            // fingerprint screen.
+            return checkingAppInstallation()
+        }
+
+        // The cursor goes to the first text field that has to be corrected.
+        val firstFaultyField = when {
+            aadharError != null -> aadharTextField
+            mobileError != null -> mobileTextField
+            amountError != null -> amountTextField
+            else -> null
+        }
+        firstFaultyField?.editText?.requestFocus()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         return false
     }
@@ -350,6 +388,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message under a text field, or removes it together with its reserved line when
+     * messageId is null.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int?) {
+        field.error = messageId?.let { getString(it) }
+        field.isErrorEnabled = messageId != null
+    }
+
+    /**
+     * Puts the error icon beside the name in the bank or device row, or removes it when messageId
+     * is null.
+     */
+    private fun showRowError(nameTextView: TextView, messageId: Int?) {
+        nameTextView.error = messageId?.let { getString(it) }
     }
 
     @Deprecated("Deprecated in Java")
